When reading an incoming packet fails, the error says very little. A bad length is reported without the packet type, an unknown type without the length, and a failure in the body leaves no trace of which packet was being read. A peer that uses the other byte order just looks like a random number.

Please make these failures explain themselves: type, length and byte order, plus a hint when swapped bytes would explain the type. Existing message openings and exception types must stay. A body failure should leave a warning in the log, and an optional per-packet header trace should be available, off by default.

Besides the hello constructor's own length requirement, readPacket has three points where an incoming packet can go wrong after its header has arrived, and each one throws away something it already knows. The length check throws an IOException that carries the length and the expected size but not the type. The default branch of the switch throws a StreamBaseException that carries the type but not the length. The call to ret.read lets whatever goes wrong pass straight through, so the resulting exception cannot be relied on to say which packet was being read or how large it claimed to be.

The case that deserves most care is byte order. The header is built with tupleSocket.getByteOrder(), and the class defines both a little-endian and a big-endian content type, so two ends that disagree are a real possibility. Nothing in these messages points to that. A reader sees a huge or negative integer and has to work out by hand that it is a small one with its bytes reversed.

Take a hello packet of length 36 and type 1, read in the wrong order, assuming both header fields are four-byte integers, which they probably are. The length becomes 603979776, which passes the check for lengths below 8, and the type becomes 16777216. Today the outcome is "Unknown Packet Type: 16777216" and nothing more. With the new text the same opening is followed by the type with its hex form 0x1000000, the length, the byte order in use, and a remark that byte-swapped the type is 1 (hello), so the peer may be using the other order.

The length check can meet the same mistake first. A packed tuples packet of length 200 and type 5 comes out swapped as length -939524096 and type 83886080. Today the message is "HeaderPacket was smaller: -939524096 than expected: 8", which suggests a corrupt stream. That is why the hint belongs in one shared description and not only in the unknown-type branch: both exceptions then lead to the same explanation. The length appears twice in that message as a result, which I accept in return for keeping the opening words exactly as they are.

The hint must not cry wolf. It is only considered when the type as read is not one of the three known ones, and it only appears when the reversed value is one of them. A type of 7 with length 20 gives 117440512 when reversed, which matches nothing, so the message describes the header and stops there. The wording says the peer may be using the other order, because garbage on the stream could in principle produce the same four bytes.

For the body I considered catching the exception and wrapping it with the header details. That would change what callers receive: a timeout or end-of-file subclass of IOException would be hidden inside another one, and TupleConnection calls readPacket in two places that may well distinguish such cases. So the failure travels on untouched, and the header goes to the log instead.

A finally block with a flag does this without naming any exception class. Separate catch clauses would depend on exactly which checked exceptions the packet's read method declares, and a clause for one it does not declare would not compile. The flag also covers runtime exceptions, for instance from an impossible body size, which are precisely the ones where the header length is most useful.

I choose WARNING for the body failure because a packet abandoned halfway means the stream position is lost, which is worth seeing under default settings. A connection closed locally in the middle of a body will also produce that line; it should be rare, since a reader waiting for traffic is normally blocked on the header. Failures in reading the header itself stay unlogged for the same reason: there is nothing to describe yet, and an idle timeout there is probably routine.

The per-packet trace sits right after the header is read and before the length check, so that even a header about to be rejected shows up in it. This method runs for every tuple packet, so the string must not be built when nobody wants it. The call is guarded by isLoggable(Level.FINE), and the description in the finally block is likewise only built on failure. On the normal path the extra cost is one level check and a boolean. I use java.util.logging because it needs no new dependency.

The two helpers stay private. The names are there for people reading messages, and callers have no need of them. The description reads the type and length back from the header object, also after a failed body read; I expect the packet leaves those header fields alone while reading, but that assumption still has to be checked. The other thing to check is whether any code compares the full exception text, as opposed to its beginning, since only the beginning is preserved.

A test should feed readPacket a connection with a swapped hello header and assert that a StreamBaseException is thrown whose message starts with "Unknown Packet Type: 16777216" and mentions hello and the other byte order. A second should use type 7 and assert that no such hint appears. A third should truncate a tuple body, check that the exception arrives as the same object the stream threw, and check that one warning naming the type and length was logged.

@@ -3,7 +3,8 @@
  * pairs each numeric version id with a release name. Its last entry is the version this code sends
  * and requires, and a static map built from the table lets idToName turn an id into a label.
  * readPacket reads the fixed header, picks the packet class from the header's type code, and then
- * lets that packet read its own body.
+ * lets that packet read its own body. Failures after the header has been read are reported together
+ * with the header's type, length and byte order.
  */
 package com.melnodor.sb.client.packet;
 
@@ -13,9 +14,13 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Protocol
 {
+    private static final Logger LOGGER = Logger.getLogger(Protocol.class.getName());
+
     /**
      * Order matters: the final row defines PROTOCOL_VERSION, so a newer version must be added as
      * the last row.
@@ -60,6 +65,44 @@
     public static final int TUPLES_TYPE = 3;
     public static final int PACKED_TUPLES_TYPE = 5;
 
+    /**
+     * Returns a readable name for a packet type, or null if the type is not known.
+     */
+    private static String packetTypeToName(int type)
+    {
+        switch (type)
+        {
+            case HELLO_TYPE:
+                return "hello";
+            case TUPLES_TYPE:
+                return "tuples";
+            case PACKED_TUPLES_TYPE:
+                return "packed tuples";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes a header for messages. An unknown type that becomes a known one when its bytes are
+     * reversed is pointed out, because it suggests that the two ends disagree on the byte order.
+     */
+    private static String describeHeader(HeaderPacket rp, TupleConnection tupleSocket)
+    {
+        int type = rp.getType();
+        String name = packetTypeToName(type);
+        String text = "type " + type + " (" + (name != null ? name : "unknown, 0x" + Integer.toHexString(type)) + ")"
+            + ", length " + rp.getLength() + ", byte order " + tupleSocket.getByteOrder();
+
+        int swapped = Integer.reverseBytes(type);
+        if (name == null && packetTypeToName(swapped) != null)
+        {
+            text += "; byte-swapped the type is " + swapped + " (" + packetTypeToName(swapped) + ")"
+                + ", so the peer may be using the other byte order";
+        }
+        return text;
+    }
+
     public static final String LITTLE_PROTOCOL_CONTENT_TYPE = "x-streambase-little-protocol"; // Little endian
     public static final String BIG_PROTOCOL_CONTENT_TYPE = "x-streambase-big-protocol";
 
@@ -67,12 +110,17 @@
     {
         HeaderPacket rp = new HeaderPacket(tupleSocket.getByteOrder());
         rp.read(tupleSocket);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Read packet header [" + describeHeader(rp, tupleSocket) + "]");
+        }
 
         // A length below 8 would give a tuple packet a negative body size, so it is rejected
         // before the type is checked.
         if (rp.getLength() < HeaderPacket.SIZE)
         {
-            throw new IOException("HeaderPacket was smaller: " + rp.getLength() + " than expected: " + HeaderPacket.SIZE);
+            throw new IOException("HeaderPacket was smaller: " + rp.getLength() + " than expected: " + HeaderPacket.SIZE
+                + " [" + describeHeader(rp, tupleSocket) + "]");
         }
 
         TypedPacket ret;
@@ -89,11 +137,25 @@
                 ret = new TuplePacket(rp, packetType);
                 break;
             default:
-                throw new StreamBaseException("Unknown Packet Type: " + packetType);
+                throw new StreamBaseException("Unknown Packet Type: " + packetType
+                    + " [" + describeHeader(rp, tupleSocket) + "]");
         }
         // The body is read only after the class is chosen, because its size depends on the header:
         // fixed for hello, and the header length minus 8 for tuples.
-        ret.read(tupleSocket);
+        boolean bodyRead = false;
+        try
+        {
+            ret.read(tupleSocket);
+            bodyRead = true;
+        }
+        finally
+        {
+            // The exception itself goes on to the caller unchanged.
+            if (!bodyRead)
+            {
+                LOGGER.warning("Failed to read packet body [" + describeHeader(rp, tupleSocket) + "]");
+            }
+        }
 
         return ret;
     }
